Converting a serializable payload to bytes is harder to follow than it should be. One static method mixes building the serialization stream, tracing and error reporting. It starts with two stream variables set to null, spells out the same long trace location twice, and ends on a return that its own comment says is never reached.

Please simplify the conversion so that each concern is easy to read and the trace location is written only once. Callers must notice nothing: the bytes, the 403 error with its message, and the trace levels and texts all stay as they are.

The conversion in convertSerializableToByteArray is really three steps: build an ObjectOutputStream over a ByteArrayOutputStream, write serial_obj to it, and hand back the bytes. Around those steps sit an entry trace, an exit trace and a catch that turns an IOException into error 403. Everything shares one body, so the few lines that decide the output are scattered among the lines that only report on it.

The awkward parts follow from that mixing. Both baos and oos are declared as null before the entry trace and assigned only inside the try block. Nothing outside the try ever reads them, so the null values serve no purpose. The catch block has its own flaw: after AQxmlError.throwAQEx comes a comment saying the next line is not reached, and then a return of null. The compiler needs it because an ordinary method call does not end the control flow, but a reader has to stop and work out whether null is a possible result.

The trace location is the third annoyance. The literal naming the class and method appears in full in both the entry and the exit call, which stretches each call over two lines. If the method were renamed, both would have to be changed together, and a slip in one would leave an entry line in the trace without a matching exit line. A private constant holding that text removes the risk and lets each trace call fit on one line.

I want the stream work in a private static helper, writeSerializable, that declares IOException and knows nothing about tracing or AQxmlException. It creates both streams where they are first needed, writes the object and returns the bytes. convertSerializableToByteArray then reads as a short frame: trace entry, call the helper, trace exit, or report the failure. Its signature stays static, package-private and declared to throw AQxmlException, so existing callers compile without a change. AQxmlGenerator handles this message type and is probably the main one, though I would still check how it calls the method.

For the unreachable return, I hold the result in a local, obj_bytes, which starts as null and is returned once at the end. On success it carries the helper's array. On failure the call to throwAQEx ends the method, as the existing comment says. Even if that call ever did return, the method would give back null, exactly what the present lines give. So the odd extra return goes away without quietly changing the contract.

I considered keeping everything in one method and only moving the declarations into the try. That would tidy the null variables, but the stream format would still be tangled with the tracing, and the comment would still have to explain both at once. I also considered a small tracing method instead of a constant. With only two calls it would hide the level and save almost nothing, whereas a constant keeps the 4 and the message in plain sight at each call.

Closing the ObjectOutputStream, perhaps with a try-with-resources statement, is tempting while I am here. I leave it alone. The present code never closes it, the target is a byte array in memory, and no file or socket is held open. Adding a close would be a separate decision with its own flush and exception path to reason about. The helper makes the same calls in the same order as today, constructor, writeObject, toByteArray, which is the simplest argument that the output is identical. A short remark in its comment tells the next reader that the missing close is deliberate.

Take the string "abc" as an example. Under the present lines the stream constructor writes the four header bytes AC ED 00 05, and writeObject adds 74 00 03 61 62 63, so the method returns ten bytes. The helper writes the same header and the same six bytes, and obj_bytes carries that array to the final return. A null argument gives the five bytes AC ED 00 05 70 both before and after, because writeObject records a null reference and does not fail. It matters that this null inside the stream is not confused with the null that obj_bytes starts with.

For the failing case, take an ArrayList that holds a plain java.lang.Object. The list itself is serializable, so it is accepted as an argument, but writeObject throws NotSerializableException with the message java.lang.Object. Today the catch traces it at level 3 and passes 403 and that message to throwAQEx. After the change the same exception leaves writeSerializable, since the helper does not catch it, and lands in the same catch with the same values. In both versions the exit trace is skipped, because the exception arrives before it.

One ordering detail does move. At present the exit trace runs just before toByteArray, and afterwards it runs once the array has been copied out. Copying from the in-memory buffer throws no IOException, and the trace text does not depend on the array, so the sequence of trace lines is the same. A runtime exception thrown by an object's own serialization code still passes straight through, because only IOException is caught.

The comments have to follow the code. The description of the stream format, meaning the header, the reading back with ObjectInputStream and the treatment of null, belongs with writeSerializable. The comment on convertSerializableToByteArray keeps what its callers care about, which is the 403 report and its message, and points to the helper for the format. The location tag passed to traceEx differs from the other two, with its AQjmsObjectMessage prefix. I leave it as it is, because someone may search trace output for that text and the wanted outcome is that traces do not change.

A test should pin the visible behaviour, not the new structure. It should check the exact bytes for "abc" and for null, and read a nested serializable object back through ObjectInputStream. It should also check that the list holding a plain Object ends in an AQxmlException and never in a null result. If trace output can be captured, one entry line and one exit line on success, and no exit line on failure, would cover the rest.

@@ -17,6 +17,12 @@
 */
 public class AQxmlJmsObjectMessage extends AQxmlJmsMessage
 {
+    /**
+     * Location given in the entry and exit traces of convertSerializableToByteArray.
+     */
+    private static final String CONVERT_LOCATION =
+                  "AQxmlJmsObjectMessage.convertSerializableToByteArray";
+
     /**
      * Held by reference: getObject returns the caller's object, not a copy, so later changes to it
      * show in the payload.
@@ -81,30 +87,23 @@
     }
  
     /**
-     * Produces a standard Java serialization stream of serial_obj, including the stream header,
-     * which ObjectInputStream can read back. A null argument is written as a null reference. Any
-     * object in the graph that is not serializable makes writeObject throw an IOException,
-     * reported as 403 with its message.
+     * Converts serial_obj to bytes in the format described at writeSerializable, tracing entry
+     * and exit. An IOException, such as the one for an object in the graph that is not
+     * serializable, is traced and reported as 403 with its message; the exit trace is then
+     * skipped.
      */
     static byte[] convertSerializableToByteArray(Serializable serial_obj) 
                   throws AQxmlException
     {
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream   oos  = null;
+        byte[] obj_bytes = null;
 
-        AQxmlDebug.trace(4, "AQxmlJmsObjectMessage.convertSerializableToByteArray", 
-                     "entry");
+        AQxmlDebug.trace(4, CONVERT_LOCATION, "entry");
 
         try
         {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(serial_obj);
+            obj_bytes = writeSerializable(serial_obj);
 
-            AQxmlDebug.trace(4, "AQxmlJmsObjectMessage.convertSerializableToByteArray", 
-                             "exit");
-            return(baos.toByteArray());
-
+            AQxmlDebug.trace(4, CONVERT_LOCATION, "exit");
         }
         catch (IOException io_ex)
         {
@@ -112,10 +111,29 @@
            
             AQxmlError.throwAQEx(403, 
                                   io_ex.getMessage());
-            // Will not reach here
-            return(null);
         }
+
+        return(obj_bytes);
         
     }
     
+    /**
+     * Writes serial_obj to a standard Java serialization stream, including the stream header,
+     * and returns the bytes, which ObjectInputStream can read back. A null argument is written
+     * as a null reference. Any object in the graph that is not serializable makes writeObject
+     * throw an IOException, which is left to the caller to report.
+     *
+     * The streams only hold memory, so they are deliberately not closed.
+     */
+    private static byte[] writeSerializable(Serializable serial_obj)
+                  throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream    oos  = new ObjectOutputStream(baos);
+
+        oos.writeObject(serial_obj);
+
+        return(baos.toByteArray());
+    }
+
 } // class AQxmlJmsObjectMessage
